The key listener for the confirmation dialog is hard to read and maintain. The left and right branches repeat the same log, check and move-focus steps with the buttons swapped. The down and up branches are near copies of each other, end in stray calls whose results are ignored, and reach their shared result of false by different routes. The center branch spells out a boolean as two returns. The listener should behave exactly as it does now, with the same return values, focus moves and log lines, but each rule should be written once.

On a key-up with a focused view and a non-null parent, onKey reads positiveButton and negativeButton from the dialog and dispatches on keyEvent.getKeyCode(). Back logs and returns false. Left logs "left " plus positive.hasFocus(), returns false unless negative has focus, and otherwise moves focus to positive and returns true. Right is the mirror: it logs negative.hasFocus(), needs positive to have focus, and moves focus to negative. Center logs both focus states and returns true if either button has focus. Down and up log, look at optionsGrid, sometimes log a second line, and return false.

The duplication is plain. Left and right are one rule with the buttons swapped. In both, the logged button is the one that will receive focus and the checked button is the one losing it. Down and up are the same block too. Each has a useless optionsGrid.getVisibility() call whose result is thrown away. The up branch also has an early return false inside its null check, while a null grid falls through to the trailing return false. The outcome is identical, but a reader has to trace three exits to see it. The center branch turns a boolean expression into an if with two returns.

I want two small private helpers, and I want every branch in the chain to shrink to a call. moveFocus(direction, from, to) logs direction plus to.hasFocus() at error level, returns false if from lacks focus, and otherwise calls to.requestFocus() and returns true. Left becomes moveFocus("left", negative, positive) and right becomes moveFocus("right", positive, negative). Argument order matters. The original left branch checks negative and logs positive, so negative is from and positive is to. Swapping them would quietly make left move focus the way right should, and right the way left should.

The second helper, logGridNavigation(direction), logs "handleAction: getting " + direction + " ". That yields exactly "handleAction: getting down " and "handleAction: getting up ", trailing space included. It then writes the "inside visibility" line when the grid is non-null, visible and unfocused. I make it void, and each branch returns false itself. That keeps the contract visible in onKey and matches the comment that every path for these keys returns false. I reword that comment so it covers up as well as down.

I considered a switch on the key code, which would also flatten the nesting. It would rewrite the whole block, though, including the back branch and the comments that explain each case. Replacing the branch bodies keeps those comments in place, and each rule still reads next to its key. The outer nesting on action, focused view and parent stays as it is. The parent null check is behaviour, and flattening it is a separate decision. I also leave the repeated keyEvent.getKeyCode() calls alone rather than switch to the keyCode parameter, so the comparison stays literally the same.

The second log line in the up branch says "getting down inside visibility", a copy of the down text. Since this is a pure refactor, the helper writes that exact string for both directions, so log output stays the same. Fixing the wording would be a separate change. The positive and negative declarations also collapse into two initialised declarations. That touches only locals.

Evaluation order is worth checking. In the old left branch, positive.hasFocus() is evaluated for the log before negative.hasFocus() is checked. In moveFocus, to.hasFocus() is logged first, then from.hasFocus() is tested, so the order is the same. If either button were null, the old code would throw at its first use of that button, and the new code throws at the same call. The grid helper reads dialog.optionsGrid on each call just as before, so a grid set after construction is still seen.

Example one: a right key-up while the positive button has focus. Today the listener logs "right false", calls negative.requestFocus() and returns true. Under the new lines, moveFocus("right", positive, negative) logs "right false", finds positive focused, requests focus on negative and returns true. Example two: an up key-up while optionsGrid is visible and unfocused. Today it logs "handleAction: getting up " and "handleAction: getting down inside visibility" and returns false. The new code writes the same two lines through logGridNavigation("up") and returns false. If optionsGrid is null, the old code reaches the trailing return false, and the new code returns false straight after the one log line.

Center becomes a single return of positive.hasFocus() || negative.hasFocus() after the unchanged Log.d. With the positive button focused that is true, as before. With neither focused it is false, which the existing comment above the branch already describes. Back, unknown keys, key-down events and the cases with no focused view or no parent are untouched.

A test should pin down the matrix for key-up events. Left with negative focused should return true and move focus to positive, and left with positive focused should return false with no focus change. Right should do the mirror. Center should return true with either button focused and false otherwise. Up and down should return false whether optionsGrid is null, hidden, visible and unfocused, or visible and focused. Key-down events should always return false. Checking which button received requestFocus is what would catch a swapped argument order.

@@ -38,9 +38,8 @@
                 ViewGroup parent = (ViewGroup) focusedView.getParent();
                 if (parent != null) {
                     Log.e("ConfirmationDialog", "Passing stage parent != null " + parent);
-                    Button positive, negative;
-                    positive = dialog.positiveButton;
-                    negative = dialog.negativeButton;
+                    Button positive = dialog.positiveButton;
+                    Button negative = dialog.negativeButton;
                     // Left unconsumed so the dialog's own back handling can close or cancel it.
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         Log.e("ConfirmationDialog", "back");
@@ -50,55 +49,24 @@
                     // positive button already has focus, false is returned and default navigation
                     // applies.
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        Log.e("ConfirmationDialog", "left " + positive.hasFocus());
-                        if (!negative.hasFocus()) {
-                            return false;
-                        }
-                        positive.requestFocus();
-                        return true;
+                        return moveFocus("left", negative, positive);
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        Log.e("ConfirmationDialog", "right " + negative.hasFocus());
-                        if (!positive.hasFocus()) {
-                            return false;
-                        }
-                        negative.requestFocus();
-                        return true;
+                        return moveFocus("right", positive, negative);
                     } else {
                         // Returning true keeps the center key-up from reaching the focused button.
                         // If neither button has focus, the event passes on.
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                             Log.d("ConfirmationDialog", "handleAction: " + positive.hasFocus() + " " + negative.hasFocus());
-                            if (positive.hasFocus() || negative.hasFocus()) {
-                                return true;
-                            }
-                            return false;
+                            return positive.hasFocus() || negative.hasFocus();
                         }
-                        // Every path for down returns false; the grid check only decides whether
+                        // Down and up are never consumed; the grid check only decides whether
                         // the extra log line is written.
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            Log.d("ConfirmationDialog", "handleAction: getting down ");
-                            View optionsGrid = dialog.optionsGrid;
-                            if (optionsGrid != null && optionsGrid.getVisibility() == View.VISIBLE && !optionsGrid.hasFocus()) {
-                                Log.d("ConfirmationDialog", "handleAction: getting down inside visibility");
-                                return false;
-
-                            }
-                            if (optionsGrid != null) {
-                                optionsGrid.getVisibility();
-                            }
+                            logGridNavigation("down");
                             return false;
                         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                            Log.d("ConfirmationDialog", "handleAction: getting up ");
-                            View optionsGrid = dialog.optionsGrid;
-                            if (optionsGrid != null && optionsGrid.getVisibility() == View.VISIBLE && !optionsGrid.hasFocus()) {
-                                Log.d("ConfirmationDialog", "handleAction: getting down inside visibility");
-                                return false;
-
-                            }
-                            if (optionsGrid != null) {
-                                optionsGrid.getVisibility();
-                                return false;
-                            }
+                            logGridNavigation("up");
+                            return false;
                         }
                         // Any key code not matched above also ends here, unconsumed.
                         return false;
@@ -110,4 +78,28 @@
         // Reached for key-down events and for key-ups with no focused view or no parent.
         return false;
     }
+
+    /**
+     * Moves focus from one button to the other if the first one has focus. The log line reports
+     * whether the target button already has focus. Returns true only when focus was moved.
+     */
+    private static boolean moveFocus(String direction, Button from, Button to) {
+        Log.e("ConfirmationDialog", direction + " " + to.hasFocus());
+        if (!from.hasFocus()) {
+            return false;
+        }
+        to.requestFocus();
+        return true;
+    }
+
+    /**
+     * Logs a vertical key-up and, when the options grid is visible but unfocused, the extra line.
+     */
+    private void logGridNavigation(String direction) {
+        Log.d("ConfirmationDialog", "handleAction: getting " + direction + " ");
+        View optionsGrid = dialog.optionsGrid;
+        if (optionsGrid != null && optionsGrid.getVisibility() == View.VISIBLE && !optionsGrid.hasFocus()) {
+            Log.d("ConfirmationDialog", "handleAction: getting down inside visibility");
+        }
+    }
 }
